The saved workouts our tests build always run in one straight line due north: longitude never moves, so a test that looks at a map, a bounding box or exported longitudes cannot tell a right result from a swapped or constant one. The totals also ignore the track: three fixes over 50 m are stored as 5 km in half an hour. We want tests to be able to save a workout that turns along a route, with distance, time and average speed that agree with its own fixes. Existing tests must get exactly the workouts they get today.

The present `track` keeps one variable, `lat`, and moves it by `speed * 10 / 111_195.0` after each fix, while the longitude is the literal 13.4 in every `WorkoutLocation`. Whatever speeds a test passes, the result is a line on one meridian. Code that drew or exported a fixed longitude would look correct against it, and a box around the fixes has no width.

The second half of the problem is in `save`. It stores whatever `distance` and `speed` it is given, and a fixed 1_800_000 ms, next to a track built from `speeds` alone. With the defaults that means 5000 m beside fixes at 2, 3 and 4 m/s, where the last fix is only 20 + 30 = 50 m from the first and 20 s after it. A test that wants to compare a summary with the track it belongs to has nothing consistent to compare.

I want a route described as straight legs, each with its speeds and one compass course. The obvious alternative is another optional list on `track`, a course per fix, but then the caller has to keep two or three lists the same length and a square becomes eight repeated numbers. Legs say what the test means. `track` then becomes the one-leg case with the default course of 0, so there is still just one place that builds a `WorkoutLocation`.

That delegation must not shift existing values. The cosine of 0 is exactly 1 and the sine exactly 0, so the latitude step stays the same float times 10 divided by 111_195, and the longitude stays at 13.4. The WorkoutDao test compares stored locations with a freshly built track, and the other callers rely on `save` with its present defaults, so I leave both signatures alone, as well as the 300f, 70f and half-hour values.

Longitude needs its own scale: a degree of it is shorter by the cosine of the latitude, about 67,690 m here against 111,195 m. I take that cosine once, at 52.5, and not at each fix. The error over a few hundred metres is negligible, and a fixed scale means that a loop whose legs cancel out really closes, apart from floating-point dust.

For the totals I keep the meaning the track already has: a fix's speed carries the runner to the next fix, so the last speed leads nowhere that is recorded. Distance is therefore the sum of all speeds but the last, times 10, and time is 10 s for each of those moves. The average goes into the workout's speed field, which probably holds km/h, since the existing defaults of 5000 m, half an hour and 10f agree exactly in that unit. A route with fewer than two fixes has no time to divide by, so it is refused with a clear message before anything is stored. Elevations, when given, count over the whole route and not per leg, matching how `track` indexes them.

Take a square: four legs of two fixes at 3 m/s, on courses 0, 90, 180 and 270. Today the nearest thing is `save` with eight speeds of 3f, which ends at latitude about 52.50189, longitude 13.4, stored as 5000 m and 1_800_000 ms. As a route, the track climbs to about 52.50054, goes east to about 13.40089, comes back down, and its eighth fix lies at latitude 52.5 and longitude about 13.40044, one 30 m step short of the start. The workout says 210 m, 70_000 ms and 10.8. The default `save`, by contrast, still gives fixes at 2, 3 and 4 m/s on longitude 13.4 and still says 5000 m.

Both ways of saving need the same database work: insert the workout, take its id, build the fixes with that id, insert them. I pull that into one private function that receives the fixes as a lambda of the id, so it keeps running inside `off`, away from the main thread. The date is now computed by the caller just before that instead of on the worker thread; it is still one value shared by the workout and its first fix.

A test should pin down that a north-only route equals `track` field for field, that the square returns to its starting latitude with a longitude one step east, and that the stored distance and time match the fixes. Coordinates after a turn need a small tolerance, because the cosine of 90 degrees is not exactly zero in doubles. The tests for maps and exports that would profit from a turning route can take it up separately.

@@ -14,9 +14,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Workouts as RunService saves them, stored through the app's own database; and what a screen shows. */
 object SavedWorkouts {
+    /** Metres in a degree of latitude. */
+    private const val DEGREE = 111_195.0
+
+    /** A straight stretch of a route: a fix every 10 s at each of [speeds] (m/s), on a [course] in degrees clockwise from north. */
+    class Leg(val speeds: List<Float>, val course: Double = 0.0)
+
     /** The app's database, as its Dagger component injects it into a fragment. */
     fun database(): AppDatabase = RouteLoadDialog().also { Phone.app.supportFragmentInjector().inject(it) }.database
 
@@ -28,11 +36,22 @@
     }
 
     /** A track going north from (52.5, 13.4) at [speeds] (m/s), a fix every 10 s, GPS altitudes from 30 m, with [elevations] if given. */
-    fun track(workoutId: Long, start: Long, speeds: List<Float>, elevations: List<Float>? = null): List<WorkoutLocation> {
+    fun track(workoutId: Long, start: Long, speeds: List<Float>, elevations: List<Float>? = null): List<WorkoutLocation> =
+            route(workoutId, start, listOf(Leg(speeds)), elevations)
+
+    /** A track like [track], but along [legs], each starting where the one before it ends; [elevations] count over the whole route. */
+    fun route(workoutId: Long, start: Long, legs: List<Leg>, elevations: List<Float>? = null): List<WorkoutLocation> {
         var lat = 52.5
-        return speeds.mapIndexed { i, speed ->
-            WorkoutLocation("gps", 5f, true, 30.0 + i, elevations != null, elevations?.get(i) ?: 0f, lat, 13.4,
-                    true, speed, start + i * 10_000L, workoutId).also { lat += speed * 10 / 111_195.0 }
+        var lng = 13.4
+        // One scale for the whole route, so that a loop closes
+        val lngDegree = DEGREE * cos(Math.toRadians(lat))
+        val moves = legs.flatMap { leg -> leg.speeds.map { it to Math.toRadians(leg.course) } }
+        return moves.mapIndexed { i, (speed, course) ->
+            WorkoutLocation("gps", 5f, true, 30.0 + i, elevations != null, elevations?.get(i) ?: 0f, lat, lng,
+                    true, speed, start + i * 10_000L, workoutId).also {
+                lat += speed * 10 * cos(course) / DEGREE
+                lng += speed * 10 * sin(course) / lngDegree
+            }
         }
     }
 
@@ -40,11 +59,28 @@
 
     /** Saves a workout of [days] days ago with its track, as RunService does, and returns its id. */
     fun save(days: Int, distance: Float = 5000f, speed: Float = 10f, speeds: List<Float> = listOf(2f, 3f, 4f),
-             elevations: List<Float>? = null): Long = off {
+             elevations: List<Float>? = null): Long {
+        val date = daysAgo(days)
+        return insert(date, distance, 1_800_000L, speed) { id -> track(id, date.time, speeds, elevations) }
+    }
+
+    /** Saves a workout of [days] days ago along [legs], its distance, time and average speed (km/h) taken from them, and returns its id. */
+    fun saveRoute(days: Int, legs: List<Leg>, elevations: List<Float>? = null): Long {
+        // The last fix ends the track, so its speed leads nowhere
+        val moves = legs.flatMap { it.speeds }.dropLast(1)
+        require(moves.isNotEmpty()) { "A route needs at least two fixes" }
+        val date = daysAgo(days)
+        val distance = moves.sum() * 10
+        return insert(date, distance, moves.size * 10_000L, distance / (moves.size * 10) * 3.6f) { id ->
+            route(id, date.time, legs, elevations)
+        }
+    }
+
+    /** Stores a workout and then the [fixes] made for its id, which it returns. */
+    private fun insert(date: Date, distance: Float, time: Long, speed: Float, fixes: (Long) -> List<WorkoutLocation>): Long = off {
         val db = database()
-        val date = daysAgo(days)
-        val id = db.workoutDao().insert(Workout(date, distance, 1_800_000L, speed, 300f, 70f, true))
-        db.workoutLocationDao().insert(*track(id, date.time, speeds, elevations).toTypedArray())
+        val id = db.workoutDao().insert(Workout(date, distance, time, speed, 300f, 70f, true))
+        db.workoutLocationDao().insert(*fixes(id).toTypedArray())
         id
     }
 
